The overlay always keeps a fixed 48 dp free on each axis, so screens that want the overlay to fill more of the box, or to sit further in, cannot do so. Callers should be able to choose that margin, and existing callers should behave exactly as before.

Today `invoke` takes the maximum width and maximum height from the BoxWithConstraints scope and subtracts a hard-coded `(float) 48` from each. It then compares the available width against the available height times the clamped scale and uses the smaller value as the overlay width. The height is that width divided by the scale. The only thing a caller can set is `scale`, and the layout config only decides the first overlay argument. So the margin is fixed for every screen that uses this content.

I want to keep the margin in one field, `margin`, and use it in both subtractions. The existing two-argument constructor must keep working. The one known caller passes only `rotationValue` and `spec`, so that constructor delegates to a new three-argument constructor with 48f. That way the sizing for today's caller does not change. I prefer a constructor argument over reading a value from `CertificateSpec`. The spec describes the certificate layout, not how this preview sits inside its box, and I do not want to push a new field into that type.

A negative margin would make the overlay larger than the constraints. So the constructor clamps the value with `Math.max(0.0f, margin)`, and zero is the smallest allowed margin. Unbounded constraints still count as infinity. Infinity minus any finite margin stays infinite, so that path behaves as before. Two comments now assume a margin of 48, and I need to update them: the file header and the worked example, which keeps its numbers but now states that they assume the default margin. A test should check that the two-argument constructor yields a margin of 48, that a negative margin becomes 0, and the sizes for the example below.

Take width 360, height 700 and scale 0.75 with the default margin. The candidates are 312 and 652 × 0.75 = 489, so the overlay is 312 wide and 416 high, as it is now. With a margin of 0 the candidates are 360 and 700 × 0.75 = 525, so the overlay becomes 360 wide and 360 / 0.75 = 480 high.

@@ -1,6 +1,7 @@
 /*
  * Sizes the image detection overlay inside a BoxWithConstraints. The width is the smaller of the
- * maximum width minus 48 and the maximum height minus 48 times the clamped scale. The height is
+ * maximum width minus the margin and the maximum height minus the margin times the clamped scale.
+ * The margin is 48 unless the caller chooses another, never below 0. The height is
  * that width divided by the scale, so width over height always equals the clamped scale. Unbounded
  * constraints count as infinity.
  */
@@ -27,9 +28,20 @@
      */
     public final double scale;
 
+    /**
+     * Space kept free on each axis around the overlay, never below 0; 48 unless a caller chooses
+     * otherwise.
+     */
+    public final float margin;
+
     public ConstrainedPreviewContent(double scale, CertificateSpec layoutConfig) {
+        this(scale, layoutConfig, 48.0f);
+    }
+
+    public ConstrainedPreviewContent(double scale, CertificateSpec layoutConfig, float margin) {
         this.scale = scale;
         this.layoutConfig = layoutConfig;
+        this.margin = Math.max(0.0f, margin);
     }
 
     @Override
@@ -48,12 +60,12 @@
             float clampedScale = CoroutinesRoomUtils.coerceIn((float) this.scale, 0.25f, 4.0f);
             long constraints = boxWithConstraintsScope.b;
             float maxWidth = Constraints.e(constraints) ? boxWithConstraintsScope.a.x0(Constraints.i(constraints)) : Float.POSITIVE_INFINITY;
-            float availableWidth = maxWidth - ((float) 48);
+            float availableWidth = maxWidth - this.margin;
             float maxHeight = Constraints.d(constraints) ? boxWithConstraintsScope.a.x0(Constraints.h(constraints)) : Float.POSITIVE_INFINITY;
             Dp dp = new Dp(availableWidth);
-            // For example, width 360, height 700 and scale 0.75 give candidates 312 and 652 × 0.75
-            // = 489, so the width is 312 and the height 312 / 0.75 = 416.
-            Dp dp2 = new Dp((maxHeight - ((float) 48)) * clampedScale);
+            // For example, with the default margin of 48, width 360, height 700 and scale 0.75 give
+            // candidates 312 and 652 × 0.75 = 489, so the width is 312 and the height 312 / 0.75 = 416.
+            Dp dp2 = new Dp((maxHeight - this.margin) * clampedScale);
             // the smaller of the available width and the scaled available height
             float min = (dp.compareTo(dp2) > 0 ? dp2 : dp).a;
             // The overlay's first argument is true only when the layout has more than one capture
